The guide is meant to run the lexicon check once, on its first resume. When the activity is recreated, for example on a screen rotation, onCreate resets that "already started" state. The check then runs again. If an update is still needed, a second progress dialog and a second worker start. The guide should remember across recreation that the check has already started.

The one-time behaviour hangs on the initStarted field. initReceiver sets it to false, and it is called from onCreate. startInit sets it to true, and onResume calls startInit only while the flag is false. That covers later resumes of the same instance. A configuration change such as a rotation is different: it destroys the activity and builds a new one. The new onCreate runs initReceiver again, so the flag goes back to false. The following onResume calls startInit as if this were the first visit.

Take a concrete case. A lexicon update is needed and the user rotates the screen while the first worker is still running. Today the new instance's onResume sees initStarted as false. startInit asks isLexiconUpdateNeeded, which is still true because the first initLexicon has not finished. It shows the initing progress again and starts a second GuideSelectImeCheckRunnable. That runnable calls checkLexiconState, so two threads may run initLexicon at once. Once the flag survives recreation, the new instance restores it as true. onResume then only calls refreshButtons, and the original worker is the only one. If no update is needed, rotation today only repeats a cheap isLexiconUpdateNeeded call, and with the change it skips even that. In both cases the buttons are refreshed the same way.

The natural tool is the activity's saved instance state. I override onSaveInstanceState to put the flag into the Bundle under a private key constant, and onCreate reads it back with getBoolean, defaulting to false. The restore must come after initReceiver, because initReceiver unconditionally writes false. I leave initReceiver itself alone, since it also registers the receiver on every creation. The other options look worse. A static field would leak the state into an unrelated later launch of the guide. A shared preference would persist across launches and would add stored data that nothing else expects. The treaty checkbox needs nothing here, because the framework already saves the checked state of views with ids.

For edge cases: a first launch has a null savedInstanceState, so the flag stays false and the check starts on the first resume as before. The super call to onSaveInstanceState comes first, so whatever the base activity saves is kept. One consequence is that if the process is killed while the guide is in the background and later restored, the flag comes back true and the check is not repeated until a fresh launch. I accept that, because the guide's contract is "once per visit", and it probably matches what the user expects. The field's comment says the flag is set false in initReceiver, which is no longer the whole story, so I extend it to mention recreation.

A test should drive the activity through a recreate after the first resume, with a lexicon manager that reports an update as needed. It should assert that startInit's worker is started only once. A fresh creation with no saved state should still start it.

@@ -35,8 +35,13 @@
 	private CheckBox treatyCheckBox;
 	private ImeChangeReceiver imeChangeReceiver;
 	/**
+	 * Key under which initStarted is kept in the saved instance state.
+	 */
+	private static final String STATE_INIT_STARTED = "initStarted";
+	/**
 	 * Set false in initReceiver and true in startInit, so the lexicon check starts on the first
-	 * resume only, not on later ones.
+	 * resume only, not on later ones. The value is kept across recreation of the activity, such as
+	 * a screen rotation, so a recreated guide does not start the check again.
 	 */
 	private boolean initStarted;
 	Handler initHandler = new GuideSelectImeHandler(this);
@@ -144,7 +149,20 @@
 		setContentView(R.layout.activity_guide_select_ime);
 		if (!initReceiver())
 			this.finish();
+		// initReceiver resets the flag, so a saved value is restored after it.
+		if (savedInstanceState != null)
+			this.initStarted = savedInstanceState.getBoolean(STATE_INIT_STARTED, false);
 		this.initViews();
+	}
+
+	/**
+	 * Keeps initStarted, so the one-time lexicon check is not repeated when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INIT_STARTED, this.initStarted);
 	}
 
 	@Override
